The mirror button on editable content is inflated, shown with the other controls and given a click listener, but it has no behaviour of its own. A click on it is treated like a click on the view body and only reaches the in-focus listener. Hosts cannot tell a mirror request apart from an ordinary tap, and nothing records whether the content is currently mirrored. A host should be able to register for mirror clicks and learn the resulting mirrored state, and read or restore that state later. Hosts that register nothing should see no difference.

Today `onClick` has two branches. When interaction is enabled, a click whose view id is `R.id.delete_text_image_view` goes to `deleteContentClickListener` if one is set. Any other click goes to `contentInFocusClickListener`, but only while `focused`. Its comment says so outright: the mirror button falls into the second group. `onAttachedToWindow` looks up `mirrorButton` and registers `this` as its click listener, and `setFocus` toggles its visibility together with the delete and scale-rotate buttons. So the button is a first-class control on screen, yet in code it cannot be told apart from a tap on the content itself.

The cause is simply that no mirror-specific path exists. The delete button already shows the pattern the class uses for a control with its own meaning: a nested listener interface, a private listener field, a public setter, and a branch in `onClick` that checks the id and that a listener is set. I want the mirror button to follow the same pattern, so hosts wire it the same way they wire delete.

I also want the view to remember whether it is mirrored. A host that gets only "mirror was clicked" has to keep its own per-view flag, and the view is the natural owner of that state. I add a private `mirrored` field that starts false. Each mirror click that reaches a mirror listener flips it, and the listener receives the view and the new value. A public `isMirrored()` reads it. A public `setMirrored(boolean)` sets it without calling the listener, which is what a host needs when it rebuilds content from saved data and applies the flip itself.

One alternative the code suggests is to apply the flip in the base class, for example by negating the horizontal scale of the whole frame. I am not doing that. The frame holds the border and the three buttons, so flipping it would also swap the delete and scale-rotate buttons from side to side. The subclasses draw very different content. `RasterContentView`, `ShapeContentView` and `TextContentView` each handle their content in their own way, and some probably want to mirror only the image or the shape. How the flip looks therefore stays with the listener or the subclass, and the base class only tracks the state and reports it.

The most important constraint is compatibility. `EditFragment` registers the focus, in-focus and delete listeners and nothing for mirroring. `RasterContentView` overrides `onClick`, and `ShapeContentView` calls `super.onClick(view)`. Either may already rely on a mirror click reaching the in-focus listener. So the new branch is taken only when the id is `R.id.mirror_button` and a mirror listener is set. Without one, the mirror button falls through to the in-focus branch exactly as now. It also sits after the delete branch, so delete still wins, and the two ids are distinct anyway. The whole thing stays inside the `userInteractionEnabled` check, so a disabled view neither flips its state nor calls the listener.

I do not make the mirror branch depend on `focused`. The delete branch does not, and the buttons are set invisible when focus is lost, so they should not receive clicks while unfocused in practice. Adding a focus check would only make the two controls behave differently for no reason.

Comments need mending. The class header says clicks go to the delete or in-focus listener. It will now name the mirror listener too. The comment in `onClick` says the mirror button reaches the in-focus listener, which remains true only without a mirror listener, so I reword it. The comment in `setUserInteractionEnabled` lists what stays unchanged. The mirrored state is now part of that, and I add it there so nobody expects disabling input to reset it.

For example, take a focused view with interaction enabled, no mirror listener and an in-focus listener set. Today a mirror click calls `onContentInFocusClick(this)`. After the change it does exactly the same, and `isMirrored()` stays false. Now register a mirror listener on the same view. The first mirror click flips `mirrored` from false to true and calls `onMirrorContent(this, true)`, and the in-focus listener is not called. A second click calls `onMirrorContent(this, false)`. With `setUserInteractionEnabled(false)`, a mirror click leaves `mirrored` as it was and calls nothing. `setMirrored(true)` followed by a click reports false.

A test should pin down a few things. With no mirror listener, a mirror click still reaches the in-focus listener only while focused. With one, mirror clicks alternate the reported state and never reach the in-focus listener. Delete clicks are unaffected. Disabled interaction blocks the toggle. `setMirrored` changes `isMirrored()` without calling the listener. Nothing else in the class, neither touch handling, focus nor scale-rotate, needs to change for this.

@@ -4,7 +4,8 @@
  * three buttons and wires their listeners. A touch on the view records the raw point in the shared
  * lastTouch and activeView, and ACTION_DOWN gives it focus. A drag on the scale-rotate button
  * turns the view around its centre and passes scale factors to onScaleRotate. Clicks go to the
- * delete or in-focus listener, and userInteractionEnabled gates clicks, touches and gainFocus.
+ * delete, mirror or in-focus listener, and userInteractionEnabled gates clicks, touches and
+ * gainFocus.
  */
 package com.belnevan.android.commons.view;
 
@@ -53,6 +54,11 @@
      * Distance from the centre at the previous event of the drag, updated on every move.
      */
     private float initialDistance;
+    /**
+     * Whether the content is currently mirrored. Each mirror button click that reaches a mirror
+     * listener flips it; drawing the flip is left to the listener or the subclass.
+     */
+    private boolean mirrored = false;
 
     //region Constructor
     public EditableContentView(Context context, AttributeSet attrs) {
@@ -94,10 +100,14 @@
     @Override
     public void onClick(View v) {
         if (userInteractionEnabled) {
-            // The delete button wins. Any other click, including the mirror button and the view
-            // itself, reaches the in-focus listener only while focused.
+            // The delete button wins. The mirror button goes to the mirror listener when one is
+            // set. Any other click, including the view itself and the mirror button without a
+            // mirror listener, reaches the in-focus listener only while focused.
             if (v.getId() == R.id.delete_text_image_view && deleteContentClickListener != null) {
                 deleteContentClickListener.onDeleteContent(this);
+            } else if (v.getId() == R.id.mirror_button && mirrorContentClickListener != null) {
+                mirrored = !mirrored;
+                mirrorContentClickListener.onMirrorContent(this, mirrored);
             } else if (focused && contentInFocusClickListener != null) {
                 contentInFocusClickListener.onContentInFocusClick(this);
             }
@@ -252,8 +262,38 @@
     }
     //endregion
 
+    //region MirrorContentView
+    public interface OnMirrorContentClickListener {
+        /**
+         * Called after the mirrored state has been flipped, with the new state.
+         */
+        void onMirrorContent(EditableContentView view, boolean mirrored);
+    }
+
+    private OnMirrorContentClickListener mirrorContentClickListener;
+    /**
+     * Without a mirror listener, mirror button clicks keep reaching the in-focus listener.
+     */
+    public void setOnMirrorContentClickListener(OnMirrorContentClickListener mirrorContentClickListener) {
+        this.mirrorContentClickListener = mirrorContentClickListener;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets the mirrored state without calling the mirror listener, for example when restoring
+     * saved content.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+    //endregion
+
     public void setUserInteractionEnabled(boolean userInteractionEnabled) {
-        // Only gates input; the focus state and button visibility stay as they are.
+        // Only gates input; the focus state, the mirrored state and button visibility stay as
+        // they are.
         this.userInteractionEnabled = userInteractionEnabled;
     }
 }
